The four record queries promise an Either with an ApiError on the left, but only a refusal the server puts in its envelope arrives that way. If the connection drops or times out, the Flowable ends with onError and no Either is emitted, so a caller that only folds the Either misses the most ordinary failure on a phone. Connection failures should arrive as a Left with an error text, followed by normal completion, for coin-send, leave, coin-detail and feedback records alike. Failures that are not I/O problems must keep ending the stream with onError.

All four fetch methods have the same shape: they call userService, then map the BaseResp with a private mapper object. The declared type is a Flowable of Either<ApiError, List<...>>, so a reader of the signature expects the left side to carry whatever goes wrong. That holds only when a response arrives. A map function runs on emitted items and is never called for an error signal, so an exception raised while the request is in flight passes straight through map and reaches the subscriber as onError.

The file comment describes the gap without meaning to. It says that code 1 gives Right and any other code gives Left with an ApiError.ErrorText, and it says nothing about a request that never produces a code. RecordRepository exposes the same four Either types to the layers above it, so the promise is repeated there. Whether the view model handles onError as well still has to be checked, but the type gives it no reason to.

Take a coin-send request for page 1 that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the subscriber gets no item at all, only onError with that exception. With the fallback in place it gets one item, Left(ErrorText("timeout")), and then onComplete. A response with code 0 behaves the same before and after: the mapper already turns it into Left(ErrorText(msg)), no error signal is involved, and the fallback stays idle.

I want the conversion here and not in the repository, because this class is where raw service results become Either values. Splitting the job would leave envelope refusals translated in one class and connection failures in another. The mapper objects cannot do it themselves, since they are Function implementations that take a BaseResp, and in this case there is none. The fix therefore has to be an operator on the Flowable, placed after map, because only there does the stream have the Either type that the replacement value needs.

The simplest operator would be onErrorReturn with a Left for every Throwable, but that is too broad. It would also turn a programming error, such as an IllegalStateException thrown in the chain, into a polite error text and hide it from whoever has to fix it. I use onErrorResumeNext instead, because its function can choose: an IOException becomes Flowable.just with a Left, and anything else is passed on through Flowable.error with the same instance. An HTTP error status probably arrives as a different exception type from the HTTP library, so it keeps going to onError as it does today.

IOException is the right boundary because the standard library's connection problems, including SocketTimeoutException, UnknownHostException and ConnectException, all extend it. The decision is identical for all four queries, so one generic class, ConnectionFailureFallback<T>, serves them. The existing mappers are separate objects, each bound to one payload type, and repeating the same exception check four times would only invite the copies to drift apart. I write the type argument out at each call so that it does not depend on how well the compiler infers it through the Rx signature.

The text needs some care, because the message of a Throwable may be null. I use failure.message when there is one and failure.toString() otherwise, so an IOException created without a message yields "java.io.IOException" and not an empty error. These texts are technical and not localized. A friendlier wording would belong in string resources, which this class does not use in the lines I am touching, and an invented English sentence here would be no better for users of other languages.

Threading does not get worse. In fetchSchoolFeedbackRecords, observeOn precedes map, so an error is already delivered on the main scheduler and the fallback runs there too; the comment in that method should mention it. In the other three methods the replacement item is emitted on whichever thread the failure arrives on. According to the file comment the repository adds their schedulers, so the Left should be moved to the observing thread like any other item.

One consequence deserves a check before this goes in. Any operator further down that reacts to onError, such as a retry or an onError callback that stops a loading indicator, will no longer fire for an IOException. The Left branch and onComplete take over that role. This is the intended change, but if the view model resets its loading state only in onError, it has to do so for a Left as well.

A test should stub userService with Flowable.error for each of the four methods. With SocketTimeoutException("timeout") it should expect exactly one Left carrying "timeout", then completion and no error. With a bare IOException() the text should be "java.io.IOException". With an IllegalStateException it should expect no value and that same exception through onError, which guards against someone widening the condition later. The feedback case needs its schedulers replaced or awaited, because it sets them itself.

@@ -1,9 +1,11 @@
 /*
  * Calls the user service for four kinds of records and turns each BaseResp envelope into an
  * Either. A code of 1 gives Right with the payload. Any other code gives Left with an
- * ApiError.ErrorText built from the message. The repository adds schedulers to three of these
- * Flowables; only the feedback query sets its own io and main schedulers here. Each public method
- * has its own private mapper object, and all of them use the same logic.
+ * ApiError.ErrorText built from the message. A call that fails with an IOException also gives
+ * Left; every other failure still ends the Flowable with onError. The repository adds schedulers
+ * to three of these Flowables; only the feedback query sets its own io and main schedulers here.
+ * Each public method has its own private mapper object, and all of them use the same logic. The
+ * methods share one fallback for the IOException case.
  */
 package com.symelia.video.ui.record
 
@@ -20,6 +22,7 @@
 import com.symelia.video.model.resp.BaseResp
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
+import java.io.IOException
 
 class RecordRemoteSource(private val serviceManager: ServiceManager) : RemoteDataSource {
 
@@ -31,6 +34,7 @@
         serviceManager
             .userService
             .getCoinSendLog(pageNumber, recordCategoryIdentifier).map(CoinSendRecordMapper)
+            .onErrorResumeNext(ConnectionFailureFallback<List<CoinSendRecordEntity>>())
 
     /**
      * Requests the parent-side leave records without class, reason or date filters.
@@ -38,6 +42,7 @@
     fun fetchLeaveRecords(): Flowable<Either<ApiError, List<LeaveRecordItem>>> =
         serviceManager
             .userService.getLeaveRecordList(isParent = 1).map(LeaveRecordMapper)
+            .onErrorResumeNext(ConnectionFailureFallback<List<LeaveRecordItem>>())
 
     /**
      * Handles the envelope the same way as the coin-send query, but the score log needs a non-null
@@ -46,12 +51,34 @@
     fun fetchCoinDetails(pageNumber: Int, recordCategoryIdentifier: Int): Flowable<Either<ApiError, List<DetailCoinInfoBean>>> =
         serviceManager
             .userService.getScoreLog(pageNumber, recordCategoryIdentifier).map(CoinDetailMapper)
+            .onErrorResumeNext(ConnectionFailureFallback<List<DetailCoinInfoBean>>())
 
     fun fetchSchoolFeedbackRecords(): Flowable<Either<ApiError, List<SchoolFeedbackRecordItem>>> {
-        // subscribeOn and observeOn come before map, so SchoolFeedbackRecordMapper runs on the
-        // main scheduler.
+        // subscribeOn and observeOn come before map, so SchoolFeedbackRecordMapper and the
+        // fallback after it both run on the main scheduler.
         return serviceManager
             .userService.searchFeedbackRecords("").subscribeOn(AppSchedulers.ioScheduler).observeOn(AppSchedulers.mainScheduler).map(SchoolFeedbackRecordMapper)
+            .onErrorResumeNext(ConnectionFailureFallback<List<SchoolFeedbackRecordItem>>())
+    }
+
+    /**
+     * The mappers below only see responses that arrive. When the connection fails there is no
+     * envelope, so this fallback emits Left(ErrorText) in its place and the Flowable completes.
+     * The text is the message of the exception, or its class name if it has no message.
+     *
+     * Only an IOException is converted. Any other failure is passed on unchanged, so that
+     * programming errors are not shown as connection problems.
+     */
+    private class ConnectionFailureFallback<T> : Function<Throwable, Flowable<Either<ApiError, T>>> {
+
+        override fun apply(failure: Throwable): Flowable<Either<ApiError, T>> =
+            if (failure is IOException) {
+                Flowable.just<Either<ApiError, T>>(
+                    Either.left(ApiError.ErrorText(failure.message ?: failure.toString()))
+                )
+            } else {
+                Flowable.error(failure)
+            }
     }
 
     /**
